The net amount (entered amount minus the chosen coupon, rounded to two places) is worked out by the same three lines in three places: the amount watcher, the settle click and the coupon tap. This should be computed in one place so the displayed and confirmed figures cannot drift apart.

Today the amount watcher, the settle branch of onViewClicked and the coupon item click each build a BigDecimal from the entered text and another from mCouponMoney + "". Each subtracts the second from the first, applies setScale(2, BigDecimal.ROUND_HALF_UP) and calls toString(). Only the variable names differ: decimal/money, totalMoney/couponMoney, consumeMoney/couponMoney. The button label and the confirm dialog's "实际结算" line depend on these three copies agreeing. A change to rounding or to how the coupon is applied would have to be made three times, and missing one would make the button show a different figure from the dialog.

I want a single private method that takes the amount string and returns the net string, reading mCouponMoney itself. All three call sites already pass a string they have checked for empty and a lone ".", so the helper does not need its own guard. Each site keeps its check and its own follow-up: setting the button text, or passing the net to showConsumeWindow. I considered a helper that also sets the button text. It would fit only two of the sites, because onViewClicked passes the value to the dialog instead. A pure calculation covers all three. I place the helper next to initCouponView, where the last copy lives. The note about building the coupon decimal from the int's string moves into the helper's comment. The watcher's remark about NumberFormatException stays true, because the same BigDecimal constructor still throws from inside the helper.

Nothing visible to users changes. "100.5" with a 20 coupon gives 80.50 now and afterwards. "10" with that coupon still gives -10.00, because nothing clamps at zero. With no coupon tapped, mCouponMoney is 0 and "100" shows 100.00 either way. A test should pin these three values for each entry point, and should check that the dialog's net matches the button text after a coupon tap.

The raw amount sent to consume is not touched. Only the displayed net goes through the helper.

@@ -141,11 +141,8 @@
                     // NumberFormatException. Example: "100.5" with a 20 coupon gives 100.5 − 20 =
                     // 80.5, shown to two places as 80.50. "10" with the same coupon gives -10.00,
                     // since the result is not limited at zero.
-                    BigDecimal decimal = new BigDecimal(s.toString());
-                    // Building from the int's string gives an exact scale-0 decimal. With no
-                    // coupon chosen this is 0, so "100" shows as 100.00.
-                    BigDecimal money = new BigDecimal(mCouponMoney + "");
-                    String actualMoney = decimal.subtract(money).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                    // With no coupon chosen the discount is 0, so "100" shows as 100.00.
+                    String actualMoney = getActualMoney(s.toString());
                     mTvConsume.setText("结算（￥" + actualMoney + "）");
                 }
             }
@@ -179,9 +176,7 @@
                 } else if (TextUtils.isEmpty(consumeMoney) || ".".equals(consumeMoney)) {
                     ToastUtil.showToast("请先输入消费金额");
                 } else {
-                    BigDecimal totalMoney = new BigDecimal(consumeMoney);
-                    BigDecimal couponMoney = new BigDecimal(mCouponMoney + "");
-                    String actualMoney = totalMoney.subtract(couponMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                    String actualMoney = getActualMoney(consumeMoney);
                     // The dialog later sends the raw amount, not the net; the net is only
                     // displayed.
                     showConsumeWindow(consumeMoney, actualMoney);
@@ -251,12 +246,21 @@
                 if (TextUtils.isEmpty(money) || ".".equals(money)) {
                     return;
                 }
-                BigDecimal consumeMoney = new BigDecimal(money);
-                BigDecimal couponMoney = new BigDecimal(mCouponMoney + "");
-                String actualMoney = consumeMoney.subtract(couponMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                String actualMoney = getActualMoney(money);
                 mTvConsume.setText("结算（￥" + actualMoney + "）");
             }
         });
+    }
+
+    /**
+     * Returns the amount minus mCouponMoney, to two places rounded half up, with no limit at zero.
+     * The amount must parse as a BigDecimal. The coupon is built from the int's string, giving an
+     * exact scale-0 decimal.
+     */
+    private String getActualMoney(String money) {
+        BigDecimal totalMoney = new BigDecimal(money);
+        BigDecimal couponMoney = new BigDecimal(mCouponMoney + "");
+        return totalMoney.subtract(couponMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     private void showConsumeWindow(String money, String actualMoney) {
